Each part row shows an on-sale switch that the user can flip, but nothing comes of it: the screen holding the list is never told, so the part cannot really be taken down or put back on sale. Let a screen ask to be told which part was flipped and to which state. Only real user flips should count, and screens that do not ask should behave as today.

When a row is bound, the image, title and price text each get a tag and the shared clickListener, while the switch gets neither. Its position comes only from onsale, where 1 counts as on sale and any other value turns it off. A flip by the user therefore moves the thumb and goes no further. The next bind of that row reads onsale again and puts the switch back, so the control looks live but has no effect.

The adapter is the wrong place to carry the change through. Taking a part down probably needs a server call, and the answer may be a refusal, so I want the adapter to report the flip and leave the decision to the screen. The screen gets the part and the wanted state through an optional OnSaleChangeListener. I leave onsale alone in the model: the screen updates it once the change is accepted, and if it calls notifyDataSetChanged without updating it, the switch returns to the stored state. The price of this is that the sale label does not follow the switch until that refresh. I accept that, because the label should state what is settled.

A plain click listener would match the other views, but a Switch can also be dragged, and a drag need not arrive as a click. A checked-change listener covers both. Its drawback is that it also fires when code calls setChecked, which binding does. I therefore detach it before the switch is set from onsale and attach it again with the other listeners. Ignoring callbacks whose state equals onsale would be shorter, but it would lose a real flip: off and then on again before the screen has updated the model would report only the first.

Take a part with onsale 1 whose switch the user turns off. At present the thumb moves and no code hears of it; with a listener set, onSaleChange receives that part and false. Now take a row view that showed this part with its switch on and is reused for a part with onsale 0. Binding turns the switch off, and because nothing is attached at that moment, nothing is reported. I tag the switch with the model rather than the position, so the report names the part the row displays even if the list has been swapped and not yet refreshed.

The two fragments that build this adapter pass only an activity and a list. The constructor keeps that form, and with no listener set the callback does nothing, so they see no difference. A test should bind a view, flip its switch and expect one call with the right part and state. It should also rebind the same view to a part in the opposite state and expect no call, and flip twice without touching the model and expect two calls.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -69,6 +70,8 @@
 		viewHolder.textView2.setText("售价："+model.getPrice());
 		ImageLoaderUtil.displayImage(model.pictures, viewHolder.imageView);
 		
+		// Detached while binding, so that setting a reused row's switch is not taken for a user flip
+		viewHolder.switch1.setOnCheckedChangeListener(null);
 		// Only onsale equal to 1 counts as on sale; any other value turns the switch off and shows
 		// the taken-down label.
 		if(model.onsale==1){
@@ -85,8 +88,40 @@
 		viewHolder.imageView.setOnClickListener(clickListener);
 		viewHolder.textView.setOnClickListener(clickListener);
 		viewHolder.textView2.setOnClickListener(clickListener);
+		viewHolder.switch1.setTag(model);
+		viewHolder.switch1.setOnCheckedChangeListener(switchListener);
 		return convertView;
 	}
+	
+	/**
+	 * Told when the user flips a row's on-sale switch.
+	 */
+	public interface OnSaleChangeListener{
+		/**
+		 * The model still holds its old onsale value here. The receiver updates it once the change
+		 * is accepted; calling notifyDataSetChanged without an update turns the switch back.
+		 */
+		void onSaleChange(MyPartModel model, boolean onSale);
+	}
+	
+	private OnSaleChangeListener onSaleChangeListener;
+	
+	public void setOnSaleChangeListener(OnSaleChangeListener listener){
+		this.onSaleChangeListener = listener;
+	}
+	
+	/**
+	 * Shared by every row; the switch's tag holds the model that its row shows.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+			if(onSaleChangeListener!=null){
+				onSaleChangeListener.onSaleChange((MyPartModel) view.getTag(), isChecked);
+			}
+		}
+	};
 	
 	/**
 	 * One listener is shared by every row, so it finds its row from the tag set in getView rather
